The guide's exit gestures are fragile. A fling whose down event the detector never saw makes onFling dereference a null start event and crash. A tap or fling that arrives again after the guide has begun leaving starts the next screen a second time and logs the analytics event twice. Both gesture exits should ignore such input safely.

Today onFling first compares the pager's current item with its child count. With a single page that check passes, so the method goes straight on to read e1.getX(). GestureDetector hands onFling a null e1 when it never saw the down event of the gesture. That can happen, for instance, if the finger was already on the screen as the activity appeared. The result is a NullPointerException that takes the whole app down during first launch.

onSingleTapUp has a different weakness. The detector is fed from dispatchTouchEvent and again from onTouchEvent. Touches that no view consumes, probably those outside the pager, reach it twice, so the same tap can fire onSingleTapUp twice. Each call that passes the page check starts RecommendResourceActivity or MenuDrawActivity and logs 2001-2002 or 2001-2003. The second call comes after finish() has already been called, and nothing stops it.

I could stop feeding the detector from one of the two touch methods. That would change which touches the callbacks see, and the touch comments say every touch is meant to reach the detector. So I leave the feeding alone and make the two gesture exits defend themselves. Both check isFinishing() first, which is exactly the state finish() leaves behind. onFling also returns false when e1 is null, because a fling with no start point cannot meet the distance rule. Return values stay false, as before, so nothing downstream changes. onClick is not fed by the detector, so it keeps its current behaviour.

Take a fling where the down event was missed. Today it throws at e1.getX(). With the new check, onFling returns false and the guide stays open. Now take a tap on Wi-Fi that is delivered twice. Today two RecommendResourceActivity launches and two 2001-2002 events follow. With the new check, the second call sees isFinishing() as true and returns false, so there is one launch and one event. A test should pin down both cases. It should call onFling with a null first event and expect false with no crash. It should also call onSingleTapUp twice and assert a single started intent.

@@ -116,6 +116,13 @@
 			FLING_MIN_VELOCITY = 200, FLING_MAX_YDISTANCE = 100;
 
 	public boolean onSingleTapUp(MotionEvent e) {
+
+		// The detector is fed from both dispatchTouchEvent and onTouchEvent, so one tap can arrive
+		// twice. Once an exit has begun, ignore further taps instead of starting the next screen
+		// and logging the event again.
+		if (isFinishing()) {
+			return false;
+		}
 
 		// getChildCount counts attached child views, not adapter items. With one page the count is
 		// 1, so item 0 matches and any tap leaves the guide.
@@ -153,6 +160,12 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// e1 is null when the detector never saw the down event of this gesture, for example when
+		// the finger was already down as the activity appeared. Such a fling has no start point, so
+		// it cannot qualify; a fling after an exit has begun is ignored as a repeat.
+		if (e1 == null || isFinishing()) {
+			return false;
+		}
 		if (guideViewPager.getCurrentItem() != guideViewPager.getChildCount() - 1) {
 			return false;
 		}
